The list cover player has one fixed look: cover corners rounded by 4 raw pixels, a 45dp start button and one pair of play and pause icons. A list with larger cards or different artwork can't adjust any of this without another subclass. Screens should be able to choose, per player, the cover corner radius in dp (including square corners), the start button size in dp, and the two icons. Players that choose nothing must look exactly as they do today. Fullscreen copies don't need to inherit these choices.

The list player hard-codes its whole appearance. The cover is loaded with `new RoundedCorners(4)`, the start button is forced to `SizeUtils.dp2px( 45)` on both sides during `init`, and the icons are written as literal `R.mipmap` values both in `init` and in `updateStartImage`. None of these values can be reached from outside. A screen that wants a different look has to subclass and repeat whole methods just to change a number.

The radius is the most awkward of the three because it is in raw pixels while the button is in dp. On a density 3 screen the button becomes 135 pixels wide, but the corner stays at 4 pixels, which is barely more than 1dp. I don't want to change that default silently, since existing lists would look different. I keep 4 pixels as the starting value and let callers supply a dp radius, converted with the same `SizeUtils` call the button uses.

I considered XML attributes, because one constructor already takes an `AttributeSet`. That needs a styleable declared in resources, and it suits rows that never change after inflation. Plain setters stay within this class and also work for an adapter that configures a player while binding. The adapter in the program gets the player from its holder and calls `loadCover` with the item's image and a placeholder, so a setter call just before that fits naturally. Adding parameters to `loadCover` would mix styling into a method whose signature comes from the parent.

The main trap is initialisation order. `init` is most likely called from a base-class constructor, so it runs before any field initialisers in this class. If I wrote `private int startPlayIcon = R.mipmap.ic_list_video_play`, the field would still be zero while `init` runs. It would then be assigned only after the superclass constructor returns. I therefore declare the three fields without initialisers and assign them at the top of `init`, before `super.init(context)`. Java does not reset a field without an initialiser, so those values survive, and any start-image update triggered inside the parent's `init` already finds real icons.

The radius needs care at zero. `RoundedCorners` rejects a radius that is not positive, so passing zero through would crash instead of giving square corners. When the stored radius is above zero I apply the transformation as now. Otherwise I call `dontTransform()`. Merely leaving the transformation out would let Glide choose one from the image view's scale type, possibly a center crop, and this variant is meant to avoid cropping. A negative radius takes the same path and also gives square corners.

A player that sets nothing still reaches `loadCover` with a radius of 4 and builds the same options as before: the frame at 1000000 microseconds, no animation, the same error and placeholder images, and a 4-pixel transformation. With a requested radius of 8dp at density 3, the stored value becomes 24 and the corners are rounded by 24 pixels. Under the present lines the result is 4 whatever the screen wants, because there is nothing to set.

Changing the radius takes effect on the next `loadCover`, and the setter's comment says so. Reloading from the setter would start a second request whenever an adapter sets the radius and then loads the cover, and on a recycled row it could briefly fetch the previous item's image. I leave the request manager handling alone: the options are still set as its defaults immediately before the load. That manager comes from the application context, so the last options set may also reach other loads through it. That is already true with the fixed radius, and changing it would be a separate decision.

The button size can apply immediately. The sizing code moves into the setter, and `init` calls that setter with 45, so there is one place that touches the layout params. It still acts only on an `ImageView`, as today, so an animated play view keeps the size from its layout. A request for 60dp at density 2 gives a 120-pixel square, while the default there stays at 90.

For the icons, `updateStartImage` keeps its state mapping and only reads the fields instead of literals. The setter also redraws the button at once, showing the pause icon while playing and the play icon otherwise. I don't call `updateStartImage` from the setter because it skips the error state, which would leave the old artwork on screen there. It would also start an animation if the button were an `ENPlayView`. Showing the play icon in an error state when the artwork is swapped seems the sensible choice to me.

Two limits are worth knowing. Rows are recycled, so an adapter that styles only some items has to set the values on every bind, or the previous item's look carries over. A fullscreen copy is probably a fresh player filled from the stored cover URL and placeholder, so it starts from the defaults. I accept that, since these options describe how a list card looks.

Tests should first pin down the defaults: a 45dp square button and the play icon straight after construction. After that, I want a check that custom icons survive moving into and out of the playing state, that setting icons while playing shows the pause one immediately, and that `loadCover` with a radius of zero does not throw. The construction check matters most, because moving the defaults into field initialisers later would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * List variant of the cover player: a rounded-corner cover without center crop, no more button,
- * and list-sized play and pause icons. It otherwise keeps the parent's states, overlay and network
+ * and list-sized play and pause icons. The corner radius, the start button size and the icons can be
+ * changed per player. It otherwise keeps the parent's states, overlay and network
  * handling, and hides the top bar on every start-image update.
  */
 package com.ixtalor.qingkcloud.video;
@@ -21,6 +22,17 @@
  */
 public class SampleListCoverVideo extends SampleCoverVideo {
 
+    // Default cover corner radius, in pixels.
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 4;
+    // Default side of the square start button, in dp.
+    private static final int DEFAULT_START_BUTTON_SIZE = 45;
+
+    // Assigned in init, which can run before field initializers of this class would; do not
+    // initialize them here.
+    private int coverCornerRadius;
+    private int startPlayIcon;
+    private int startPauseIcon;
+
 
 
     public SampleListCoverVideo(Context context, AttributeSet attrs) {
@@ -31,16 +43,55 @@
         super(context);
     }
 
+    /**
+     * Sets the cover corner radius in dp; zero or less gives square corners. Takes effect on the
+     * next loadCover call.
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        coverCornerRadius = SizeUtils.dp2px(radiusDp);
+    }
+
+    /**
+     * Sets the side of the square start button, as a positive dp value. Only an image start button
+     * is resized.
+     */
+    public void setStartButtonSize(int sizeDp) {
+        if (mStartButton instanceof ImageView) {
+            ViewGroup.LayoutParams layoutParams = mStartButton.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(sizeDp);
+            layoutParams.height = SizeUtils.dp2px(sizeDp);
+            mStartButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the image resources of the start button and shows the one for the current state.
+     */
+    public void setStartIcons(int playIcon, int pauseIcon) {
+        startPlayIcon = playIcon;
+        startPauseIcon = pauseIcon;
+        if (mStartButton instanceof ImageView) {
+            boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+            ((ImageView) mStartButton).setImageResource(playing ? pauseIcon : playIcon);
+        }
+    }
+
     @Override
     public void loadCover(String coverUrl, int coverPlaceholder) {
 
 
         this.coverUrl = coverUrl;
         this.coverPlaceholder = coverPlaceholder;
-        // Takes the video frame at one second, skips the fade-in and rounds the corners with a
-        // 4-pixel radius; the URL and placeholder are kept for fullscreen copies.
+        // Takes the video frame at one second, skips the fade-in and rounds the corners with the
+        // configured radius; the URL and placeholder are kept for fullscreen copies.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .frame(1000000L).dontAnimate().error(coverPlaceholder).placeholder(coverPlaceholder).transform(new RoundedCorners(4));
+                .frame(1000000L).dontAnimate().error(coverPlaceholder).placeholder(coverPlaceholder);
+        if (coverCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(coverCornerRadius));
+        } else {
+            // RoundedCorners rejects a zero radius; this also keeps Glide from cropping by scale type.
+            options = options.dontTransform();
+        }
 
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getContext().getApplicationContext());
         requestManager.setDefaultRequestOptions(options);
@@ -51,21 +102,19 @@
 
     @Override
     protected void init(Context context) {
+        // Set first, so that a start-image update during the parent's init finds valid icons.
+        coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+        startPlayIcon = R.mipmap.ic_list_video_play;
+        startPauseIcon = R.mipmap.ic_list_video_pause;
         super.init(context);
         // Relies on the parent's init having bound moreIv and the start button before these
         // changes.
         moreIv.setVisibility(GONE);
 
         if (mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
-            imageView.setImageResource(R.mipmap.ic_list_video_play);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The start button is resized to 45dp square, converted to pixels for the current
-            // density.
-            layoutParams.width = SizeUtils.dp2px( 45);
-            layoutParams.height = SizeUtils.dp2px( 45);
-            imageView.setLayoutParams(layoutParams);
+            ((ImageView) mStartButton).setImageResource(startPlayIcon);
         }
+        setStartButtonSize(DEFAULT_START_BUTTON_SIZE);
 
     }
 
@@ -85,9 +134,9 @@
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.ic_list_video_pause);
+                imageView.setImageResource(startPauseIcon);
             } else if (mCurrentState != CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.ic_list_video_play);
+                imageView.setImageResource(startPlayIcon);
             }
         }
         // Runs after each start-image update, so the top bar stays hidden whenever the play state
